Saving a protein sample stops at the first thing wrong with it. A user whose sample has a name already taken, a wrong cellular component term and a wrong tissue term has to save three times to learn about all three. A quantity with no unit is worse: the save breaks without saying which quantity is at fault.

When a sample is created or updated, the refusal should report all of these problems together, one per line, and identify each quantity lacking a unit by its term id. A sample with a single name or term problem should keep today's wording.

Both the create and the update path begin with the same two tests. If getProteinSampleName() is null they throw "ProteinSampleName is null"; if doesItAlreadyExists returns true they throw the message about a sample with the same name in this project. Each is a throw, so nothing after it is ever looked at.

The ontology terms are examined much later, inside setDao, once the hibernate object is already being filled. The cellular component term is tested first and throws if it is not a descendant of its parent term. The tissue term gets the same test after that, so a wrong tissue term stays hidden for as long as the cellular component term is wrong.

Quantities are not tested at all. The loop over hashQuantTermId2Quantity calls getUnitTerm(serverController).getDbId() directly, and the comment above it admits there is no check. If getUnitTerm gives null for a quantity whose unit was never chosen, which is probably how it behaves, the result is a NullPointerException. Its message is empty or technical depending on the Java version, and in neither case does it give the quantity term id.

The cause is the same everywhere: every rule is enforced by throwing at the spot where it happens to be met. To report everything, the rules have to run together before anything is written, and each has to record its finding and let the next one run. I therefore want one private method, checkBeforeSaving, which fills a list of texts and throws a single ProticPortException at the end if the list is not empty.

One alternative is to leave the term tests in setDao and pass it a list to fill. I don't like that, because setDao would then go on copying values into the dao from a sample already known to be bad, and the name and unit findings would still have to be merged in from two other places. With the checks in front, setDao goes back to doing only the copy its Javadoc describes.

There is a second benefit for updates. Today, by the time a wrong term is found, setDao has already changed the dao, the preparation method for one. On an update that dao comes from findById, so it is probably attached to the hibernate session, and whether those half-made changes are discarded depends on the caller rolling back. Running every check before findById means a refused update has not touched the record.

Take a sample being created whose name is free, whose cellular component term is called A where a descendant of P is expected, whose tissue term is called B where a descendant of Q is expected, and whose quantity with term id 12 has no unit. Under the present lines the only text raised is "Wrong cellular component term A : choose a descendant of P". With that corrected, the next attempt complains about B, and the one after that fails on the unit.

Under the new lines the first attempt raises three lines: the same sentence about A, then "Wrong tissue term B : choose a descendant of Q", then "Quantity with term id 12 has no unit". The create path still prefixes the message with the sample name, as its comment says, so the user reads all three under the one heading.

A sample with just one of the existing problems must read exactly as before. For a single wrong tissue term B the list holds one entry, no line break is inserted, and the exception text is character for character the present one. The two term sentences differ only in the words "cellular component" and "tissue", so a small helper, checkTerm, takes that wording as an argument and builds the rest once.

The name needs some care, since doesItAlreadyExists works on the name and cannot sensibly run when it is null. I keep the two tests exclusive with an else if: a null name gives "ProteinSampleName is null" and no duplicate search, while the term and unit checks still run. Order within the message is name, cellular component, tissue, then quantities, which follows the order in which the problems surface today.

Unset terms stay acceptable. The present code only looks up the parent term when the term itself is not null, and I keep that order so that a sample without a cellular component or tissue does not trigger a parent lookup it never needed. An empty quantity map simply adds nothing. I also leave a null quantity value alone: nothing here rejects it today, and deciding whether it should be refused is a different question from a missing unit.

One consequence deserves to be stated. A term lookup that itself throws still escapes immediately, as it does now, but because the lookups now run even when the name is bad, such an exception can replace a name message that would have come out earlier. A refused sample also costs a few more lookups than before. I accept both: a lookup failure is a fault of a different nature from a bad entry, and gathering it alongside the user's mistakes would blur the message.

Some comments have to follow the code. The one at the top of createObject speaks of the null name and duplicate name checks, the one in the quantity loop says the unit is dereferenced without a check, and the one before setCellularComponentTermId says the line is reached only after the descendant tests. Each should point to checkBeforeSaving, and the Javadoc of setDao should say that the sample is expected to be checked beforehand. The java.util imports also need ArrayList. ServerProticPortFactory uses the empty constructor and ServerBiosourceSample builds samples from a dao; neither route goes through these checks, so both keep working as they are.

A test should pin the combined case above for both create and update, with the three lines in that order. It should also pin each name and term problem alone against its present text, two quantities without units giving two lines with their own ids, and a null name together with a wrong term giving both lines. Finally, a valid sample with no terms and no quantities should still save, and a refused update should leave the stored record and its quantities as they were.

@@ -21,6 +21,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticProteinSamples;
 import fr.lanvatia.moulon.proticport.server.dao.ProticProteinSamplesHome;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,20 +114,13 @@
 	 */
 	public void createObject(Controller controller) throws ProticPortException {
 		logger.debug("create protein sample begin");
-		// Any failure, including the null name and duplicate name checks, leaves as a
+		// Any failure, including the problems gathered by checkBeforeSaving, leaves as a
 		// ProticPortException carrying only the message text, prefixed with the sample name.
 		try {
 			ServerController serverController = (ServerController) controller;
 			ProticProteinSamples dao;
 
-			if (getProteinSampleName() == null)
-				throw new ProticPortException("ProteinSampleName is null");
-
-			if (doesItAlreadyExists(serverController))
-				throw new ProticPortException(
-						"Protein sample(s) with the same name ("
-								+ getProteinSampleName()
-								+ ") already exists in this project");
+			checkBeforeSaving(serverController);
 
 			logger.debug("logid " + getLogId());
 			dao = new ProticProteinSamples();
@@ -162,14 +156,9 @@
 			ServerController serverController = (ServerController) controller;
 			ProticProteinSamples dao;
 
-			if (getProteinSampleName() == null)
-				throw new ProticPortException("ProteinSampleName is null");
-
-			if (doesItAlreadyExists(serverController))
-				throw new ProticPortException(
-						"Protein sample(s) with the same name ("
-								+ getProteinSampleName()
-								+ ") already exists in this project");
+			// Runs before the stored record is loaded, so a refused update leaves it untouched.
+			checkBeforeSaving(serverController);
+
 			logger.debug("logid " + getLogId());
 			dao = (new ProticProteinSamplesHome()).findById(getDbId());
 
@@ -222,8 +211,8 @@
 		ProticProteinSampleQuantities quantityDao;
 		// With an empty map the sample ends up with no quantities.
 		for (long quantityTermId : hashQuantTermId2Quantity.keySet()) {
-			// Every quantity must resolve to a unit term; getUnitTerm(...).getDbId() is
-			// dereferenced without a check.
+			// checkBeforeSaving has already refused any quantity without a unit term, so
+			// getUnitTerm(...) can be dereferenced here.
 			Long unitTermId = hashQuantTermId2Quantity.get(quantityTermId)
 					.getUnitTerm(serverController).getDbId();
 			Double valueNum = hashQuantTermId2Quantity.get(quantityTermId)
@@ -265,7 +254,83 @@
 	}
 
 	/**
-	 * Copie l'objet POJO dans un objet hibernate
+	 * Contrôle l'échantillon avant toute écriture en base.
+	 * Les anomalies sont réunies dans le message d'une seule exception, une
+	 * par ligne, pour que l'utilisateur puisse les corriger en une fois
+	 * @param serverController
+	 * @throws ProticPortException
+	 *             si au moins une anomalie est trouvée
+	 */
+	private void checkBeforeSaving(ServerController serverController)
+			throws ProticPortException {
+		logger.debug("checkBeforeSaving begin");
+		List<String> problemList = new ArrayList<String>();
+
+		// nom de l'échantillon
+		if (getProteinSampleName() == null)
+			problemList.add("ProteinSampleName is null");
+		else if (doesItAlreadyExists(serverController))
+			problemList.add("Protein sample(s) with the same name ("
+					+ getProteinSampleName()
+					+ ") already exists in this project");
+
+		// localisation cellulaire
+		// A term is checked only when set, and its parent term is looked up only then.
+		OboTerm term = getCellularComponentTerm(serverController);
+		if (term != null)
+			checkTerm(serverController, term,
+					getCellularComponentParentTerm(serverController),
+					"cellular component", problemList);
+
+		// localisation anatomique
+		term = getTissueTerm(serverController);
+		if (term != null)
+			checkTerm(serverController, term,
+					getTissueParentTerm(serverController), "tissue",
+					problemList);
+
+		// unités des quantités
+		for (long quantityTermId : hashQuantTermId2Quantity.keySet()) {
+			if (hashQuantTermId2Quantity.get(quantityTermId)
+					.getUnitTerm(serverController) == null)
+				problemList.add("Quantity with term id " + quantityTermId
+						+ " has no unit");
+		}
+
+		if (problemList.size() > 0) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problemList) {
+				if (message.length() > 0)
+					message.append("\n");
+				message.append(problem);
+			}
+			throw new ProticPortException(message.toString());
+		}
+		logger.debug("checkBeforeSaving end");
+	}
+
+	/**
+	 * Ajoute une anomalie à la liste si le terme n'est pas un descendant du
+	 * terme parent attendu
+	 * @param serverController
+	 * @param term
+	 * @param parentTerm
+	 * @param termType nom du type de terme, repris dans le message
+	 * @param problemList
+	 * @throws ProticPortException
+	 */
+	private void checkTerm(ServerController serverController, OboTerm term,
+			OboTerm parentTerm, String termType, List<String> problemList)
+			throws ProticPortException {
+		if (term.isaRelativeDescendantOf(serverController, parentTerm) == null)
+			problemList.add("Wrong " + termType + " term "
+					+ term.getCanonicalName() + " : choose a descendant of "
+					+ parentTerm.getCanonicalName());
+	}
+
+	/**
+	 * Copie l'objet POJO dans un objet hibernate.
+	 * L'échantillon doit avoir été contrôlé par checkBeforeSaving
 	 * @param serverController
 	 * @param dao
 	 * @throws ProticPortException
@@ -304,32 +369,10 @@
 		else
 			dao.setProticMethods(null);
 
-		// localisation cellulaire
-		logger.debug("getCellularComponentTerm begin " + cellularComponentTermId);
-		// A term is checked only when set. It must be a descendant of the parent term, otherwise
-		// saving stops before the term ids are written to dao.
-		OboTerm term = getCellularComponentTerm(serverController);
-		if (term != null)
-			if (term.isaRelativeDescendantOf(serverController,
-					getCellularComponentParentTerm(serverController)) == null)
-				throw new ProticPortException("Wrong cellular component term "
-						+ term.getCanonicalName()
-						+ " : choose a descendant of "
-						+ getCellularComponentParentTerm(serverController)
-								.getCanonicalName());
-
-		logger.debug("tissue begin " + organismStructureTermId);
-		// localisation anatomique
-		term = getTissueTerm(serverController);
-		if (term != null)
-			if (term.isaRelativeDescendantOf(serverController,
-					getTissueParentTerm(serverController)) == null)
-				throw new ProticPortException("Wrong tissue term "
-						+ term.getCanonicalName() + " : choose a descendant of "
-						+ getTissueParentTerm(serverController)
-								.getCanonicalName());
-
-		// Reached only when both terms, if set, passed the descendant check.
+		// localisation cellulaire et localisation anatomique
+		logger.debug("cellularComponentTermId " + cellularComponentTermId);
+		logger.debug("organismStructureTermId " + organismStructureTermId);
+		// Both terms, if set, have already passed the descendant check of checkBeforeSaving.
 		dao.setCellularComponentTermId(cellularComponentTermId);
 		dao.setOrganismStructureTermId(organismStructureTermId);
 		logger.debug("setDao end");
